The bind-school step of the login tests can only bind one school: phase 高中, the first enrollment year, 河南省 郑州市 金水区, 第一实验中学. A job test that needs another phase, year, area or school has to copy the whole walk through the page and its dialogs. Let a test say which of these it wants and leave the rest as it is. Tests that ask for nothing special must bind the same school as today, with the same checks on the way. A choice that contradicts itself should fail at once with a clear message.

`bindASchool` takes only the page, and everything it picks except the year is a literal in its body. It presses 高中, the first text in `rcv_year`, the three area names, and finally 第一实验中学 after searching for 第一. The checks between those presses are tied to the same picks: 初中 must be gone once the phase is chosen, and 金水小学 must not be offered in the school dialog. A test that wants a 初中 pupil, or a later enrollment year, has no way to ask for one.

The presses are easy to open up, but the checks need more care. If only the phase and the school became variable, a test binding 金水小学 under 小学 would run into the assertion that 金水小学 is absent. In the same way, a test picking 初中 would be told that 初中 must have left the page, although it has just chosen it. So whatever carries the picks also has to carry what must be absent, with values that follow from the picks.

I group them in a small nested class, `SchoolChoice`, and give `bindASchool` a second parameter whose default is `SchoolChoice()`. Seven loose parameters on the function would also work, but several of them depend on each other. A class gives me one place for the derived defaults and for rejecting contradictions before any view is touched. A separate function for each phase would repeat the walk, which is exactly what I want to avoid.

The defaults reproduce the present run. `SchoolChoice()` has phase 高中, and `otherPhase` comes out as 初中. `year` is null, which means the first listed year. `area` is 河南省, 郑州市, 金水区, and `school` is 第一实验中学. `searchWord` is `school.take(2)`, which gives 第一, the same text that is typed now. `notOffered` holds 金水小学. A call of `bindASchool(page)` therefore makes the same presses in the same order and asserts the same things, and existing calls in that form still compile.

Take `SchoolChoice(phase = "小学", school = "金水小学")` as the other example. Today there is no way to express it, and the step would press 高中 and bind 第一实验中学 regardless. With the choice, the step presses 小学, checks that 初中 is gone, walks the same area, waits for 金水小学, searches for 金水 and presses the school. `notOffered` is empty here, because its default names 金水小学 only when the phase is 高中. That is the one phase for which the present comment says the school does not teach it, so I do not guess about 初中.

For the year I take the text as the list shows it, not an index. `press` already works by text and fails with the texts it found, so a year that is not there gives a readable message. The wait for a non-empty `rcv_year` stays in front of it, because the rows are replaced a few frames after the phase is picked. The list is read both in that wait and for the first year, so I give the read a local name, `years`.

The search word has a trap. `press` accepts any shown `TextView` whose text equals the wanted one, and an `EditText` is a `TextView`. If a test typed the full school name, the search box itself could match and take the click in place of the list row. So `SchoolChoice` requires the word to be a non-empty, proper part of the school name. A school with a two-character name fails that check with the derived word, and the test then has to give a shorter one.

Two more contradictions are refused on construction: an `otherPhase` equal to `phase`, and a `school` that also stands in `notOffered`. The second catches a likely slip, which is asking for 金水小学 while forgetting to change the phase from 高中. Without it, the test would wait for a school that the dialog rightly does not list, and the failed wait would not say why.

The area becomes a list pressed in order, widest name first. I do not fix its length at three, since some areas may have fewer levels. A list that stops too early is still caught, because the step asserts right afterwards that the dialog has closed. The school must still appear before the search, as it does now, so a school far down a long list may not be laid out in time. I leave that limit alone, as loosening it would weaken a check.

What remains to be verified is the data of the shared test server: a test for another phase or area needs a matching school there. A useful first test binds 金水小学 under 小学 and looks at what the server receives. The contradictions are worth pinning down too: `SchoolChoice(school = "金水小学")` must throw `IllegalArgumentException`, and so must a `searchWord` equal to the school name. The default run stays covered by any test that already binds a school without a choice.

@@ -22,6 +22,34 @@
 internal object LoginSteps {
 
     const val MAIN_PAGE = AppDriver.MAIN_PAGE
+
+    /**
+     * What [bindASchool] picks on the bind-school page. The defaults are for a test that does not
+     * mind which school it binds; any other test names only what differs.
+     */
+    class SchoolChoice(
+        val phase: String = "高中",
+        /** A phase that must leave the page once [phase] is picked. */
+        val otherPhase: String = if (phase == "初中") "高中" else "初中",
+        /** The enrollment year as the list shows it, or null for the first one listed. */
+        val year: String? = null,
+        /** The names to press in the area dialog, the widest first; the last one closes it. */
+        val area: List<String> = listOf("河南省", "郑州市", "金水区"),
+        val school: String = "第一实验中学",
+        /** The part of the name typed to look [school] up. */
+        val searchWord: String = school.take(2),
+        /** Schools that must not be offered, as they do not teach [phase]. */
+        val notOffered: List<String> = if (phase == "高中") listOf("金水小学") else emptyList(),
+    ) {
+        init {
+            require(otherPhase != phase) { "$phase is picked, so it cannot leave the page" }
+            require(school !in notOffered) { "$school is not offered for $phase" }
+            // the whole name in the search box would be taken for the school's row
+            require(searchWord.isNotEmpty() && searchWord in school && searchWord != school) {
+                "\"$searchWord\" is not a part of the name $school"
+            }
+        }
+    }
 
     /**
      * Another test class (UserManagerNetworkTest) points `student.server` at its own server and
@@ -87,17 +115,19 @@
     }
 
     /**
-     * On a bind-school page (the login page after register, or /user/bind/school): phase 高中, the
-     * first enrollment year, 河南省 郑州市 金水区, 第一实验中学, then 完成.
+     * On a bind-school page (the login page after register, or /user/bind/school): the phase, the
+     * enrollment year, the area and the school of the [choice], then 完成. Without a choice: 高中,
+     * the first year, 河南省 郑州市 金水区, 第一实验中学.
      */
-    fun bindASchool(page: FragmentActivity) {
+    fun bindASchool(page: FragmentActivity, choice: SchoolChoice = SchoolChoice()) {
         val root = { page.window.decorView }
-        press(root, "高中")
-        assertTrue(AppDriver.texts(root()).toString(), !AppDriver.texts(root()).contains("初中"))
+        press(root, choice.phase)
+        assertTrue(AppDriver.texts(root()).toString(), !AppDriver.texts(root()).contains(choice.otherPhase))
         // the years of the chosen phase replace the list's rows a few frames later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(AppDriver.settle { AppDriver.texts(page.view<android.view.ViewGroup>(R.id.rcv_year)).isNotEmpty() })
-        press(root, AppDriver.texts(page.view<android.view.ViewGroup>(R.id.rcv_year)).first())
+        val years = { AppDriver.texts(page.view<android.view.ViewGroup>(R.id.rcv_year)) }
+        assertTrue(AppDriver.settle { years().isNotEmpty() })
+        press(root, choice.year ?: years().first())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         press(root, "下一步，选择学校")
 
@@ -105,23 +135,23 @@
         page.view<TextView>(R.id.tv_area_content).performClick()
         val dialog = { shownDialog(page)!!.dialog!!.window!!.decorView }
         assertTrue(AppDriver.settle { shownDialog(page) != null })
-        press(dialog, "河南省")
-        press(dialog, "郑州市")
-        press(dialog, "金水区")
+        for (name in choice.area) press(dialog, name)
         assertTrue(AppDriver.settle { shownDialog(page) == null })
         page.view<TextView>(R.id.tv_school).performClick()
         assertTrue(AppDriver.settle { shownDialog(page) != null })
-        // 金水小学 is in the area but teaches no 高中
-        assertTrue(AppDriver.settle { AppDriver.texts(dialog()).contains("第一实验中学") })
-        assertTrue(AppDriver.texts(dialog()).toString(), !AppDriver.texts(dialog()).contains("金水小学"))
+        assertTrue(AppDriver.settle { AppDriver.texts(dialog()).contains(choice.school) })
+        // by default 金水小学, which is in the area but teaches no 高中
+        for (name in choice.notOffered) {
+            assertTrue(AppDriver.texts(dialog()).toString(), !AppDriver.texts(dialog()).contains(name))
+        }
         // the keyboard's search key looks the name up
         val search = dialog().requireViewById<EditText>(R.id.et_search)
         search.setText("无此校")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(AppDriver.settle { !AppDriver.texts(dialog()).contains("第一实验中学") })
-        search.setText("第一")
+        assertTrue(AppDriver.settle { !AppDriver.texts(dialog()).contains(choice.school) })
+        search.setText(choice.searchWord)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        press(dialog, "第一实验中学")
+        press(dialog, choice.school)
         press(root, "完成")
     }
 }
